The element-name table class has grown more ceremony than logic. Adding a name checks the set before adding, even though a set ignores duplicates anyway. The two lookup methods spell out true/false branches around a single condition. Both stored formats are read inline in one switch that shares loop variables. The outer class version 1 appears as a bare literal in both the writer and the reader, tied together only by comments. I want this tidied so the behaviour and the stored format stay exactly the same and the pieces are easier to read.

The class keeps a TreeMap from namespace URI to a HashSet of local names, where "*" is a wildcard namespace. Its callers are small. A table panel clears the map and calls add with a namespace and local name pair. A text ripper asks matches(namespace, localName) for each element it meets. Serialization has two layers. writeOn/readFrom frame the object with an outer class version. writeExternal/readExternal carry an inner data version that is already named VERSION (2), and readExternal also accepts an older version 1 layout.

Several spots are wordier than their logic. In add, after the set has been fetched or created, the code runs if (! elements.contains(localname)) elements.add(localname). HashSet.add already does nothing when the element is present, so the guard adds a second hash lookup and three lines with no effect. Dropping it leaves add with the same result. Calling add("ns", "a") twice still gives {"ns" -> {"a"}}. I am keeping the get-then-put shape rather than reaching for computeIfAbsent, because the file is written in the explicit-generics, pre-lambda style and I do not want to raise the language level for a tidy-up. That shape also keeps the existing null behaviour. TreeMap.get(null) under natural ordering throws NullPointerException before anything is stored, which is what the field comment promises.

The two matches methods wrap boolean expressions in if/else blocks that return literal true and false. The set overload reduces to set != null && set.contains(localname). The namespace overload reduces to one return that ors the exact-namespace lookup with the "*" lookup. Short-circuit evaluation keeps the order the javadoc describes: the "*" entry is consulted only when the exact namespace gives no match. The null-to-empty-string normalisation stays in front of it unchanged.

Two examples. With the map {"" -> {"p"}}, matches(null, "p") normalises the namespace to "", finds "p", and returns true, both today and afterwards. With the map {"*" -> {"title"}}, matches("urn:x", "title") gets null for "urn:x". The helper returns false for a null set, then the "*" set contains "title", so the result is true in both versions. matches("urn:x", "body") against that map is false before and after.

readExternal is the largest piece. It declares ct, ns and elements at the top so that both switch arms can share them. Then it runs two unrelated read loops inline. Those shared variables make the arms look connected when they are not. I want the switch to show only the version dispatch, with each layout read in its own private method: one for the count-prefixed version 1 pairs and one for the version 2 named list. Each method declares its own locals.

I considered going further and merging the two arms through a helper that creates the set and puts it in the map. I am not doing that. The arms differ in an order that matters if reading fails partway. Version 1 puts the empty set into the map before filling it, while version 2 fills the set through FileUtil.readUTF(in, "element", elements) and only then puts it. Under a shared helper, a failure in the middle of a version 2 entry would leave a half-filled set in the map where none is left today. So each helper keeps its arm's statements and order exactly, and the only structural change is where they live.

The helpers are private, so no caller sees new names. They declare java.io.IOException and ClassNotFoundException, the same clause readExternal has. I do not know offhand whether FileUtil.readUTF can throw ClassNotFoundException, so matching the public method's clause is safe. The default arm still throws UnsupportedVersion(version) for anything other than 1 or 2, and the merge semantics described in the readExternal comment are unchanged: entries go into the existing map and a repeated namespace replaces its set. I am writing the helpers directly after readExternal's switch and ahead of readFrom's javadoc, so the readers sit next to the dispatch that uses them.

The outer version is the other duplication. writeOn writes writeByteVersion(1). readFrom compares v == 1. Two comments exist only to say that these two literals must agree. A private constant, CLASS_VERSION = 1, declared next to VERSION, makes that link part of the code instead of prose. I am also putting a one-line doc on each constant so the inner and outer versions cannot be confused. The value stays 1, so the bytes written are identical and previously saved data still reads.

While I am in readFrom, I am turning the if/else into a guard clause. If v != CLASS_VERSION it throws UnsupportedVersion(v), and otherwise it builds the object, calls readExternal, calls endClass and returns. The sequence of calls on the input for a valid stream is the same: startClass, readByteVersion, the inner read, then endClass. A stream with outer version 2 still gets UnsupportedVersion(2) right after the version byte, before any inner data is touched. The comment that said the outer version "must be 1" now refers to the constant, and the writeOn comment is adjusted the same way, so neither states a literal the code no longer uses.

What else has to follow. Nothing outside this class should need changes. add, matches(String, String), clear, readExternal, readFrom, writeExternal and writeOn keep their signatures and visibility. The package-private matches(Set, String) keeps its signature too, in case anything in the package calls it. The comment in writeExternal about always writing the version 2 list form is still accurate. The stored layout is untouched: VERSION is still 2, the outer byte is still 1, and the list and field names "elementMapping", "namespace" and "element" are unchanged.

For tests, I would pin down a few things. First, a round trip through writeOn and readFrom gives back an equal map, including a "*" entry and an empty-string namespace. Second, a stream whose outer byte is not 1 is rejected with UnsupportedVersion. Third, a hand-built version 1 stream with two namespaces, one of them repeated, ends with the later set replacing the earlier one. Fourth, adding the same name twice leaves one entry. Fifth, matches consults "*" only as a fallback, and a null namespace matches entries stored under "".

Most of the edits are in the readExternal split and the readFrom guard. The smaller ones are the constant declaration, the removed guard in add, the two collapsed matches bodies and the writeOn literal. All of them serve the same goal of removing repetition and ceremony without changing any observable result.

@@ -16,7 +16,11 @@
  */
 public class XMLElements {
 
+	/** Version of the element map data written by writeExternal and read by readExternal. */
 	private static final int VERSION = 2;
+
+	/** Outer class version written by writeOn and required by readFrom. */
+	private static final int CLASS_VERSION = 1;
 
 	/**
 	 * A TreeMap keeps namespaces sorted when written, and with natural ordering it throws
@@ -30,17 +34,11 @@
 			elements = new HashSet<String>();
 			elementMap.put(namespace, elements);
 		}
-		if (! elements.contains(localname)){
-			elements.add(localname);
-		}
+		elements.add(localname);
 	}
 
 	boolean matches(Set<String> set, String localname){
-		if (set != null && set.contains(localname)){
-			return true;
-		} else {
-			return false;
-		}
+		return set != null && set.contains(localname);
 	}
 
 	/**
@@ -51,13 +49,8 @@
 		if (namespace == null){
 			namespace = ""; //$NON-NLS-1$
 		}
-		if (matches(elementMap.get(namespace), localname)){
-			return true;
-		}
-		if (matches(elementMap.get("*"), localname)){ //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return matches(elementMap.get(namespace), localname)
+			|| matches(elementMap.get("*"), localname); //$NON-NLS-1$
 	}
 
 	/** Loads state from serialized input.
@@ -73,36 +66,48 @@
 		// pairs and version 2 is a named list. Entries are merged into the existing map, and a
 		// repeated namespace replaces its earlier set.
 		int version = in.readByteVersion();
-		int ct;
-		String ns;
-		Set<String> elements;
-
 		switch(version){
 			case 1:
-				for (ct = in.readInt("elementMapSize"); ct > 0; ct--){ //$NON-NLS-1$
-					ns = FileUtil.readUTF(in, "namespace"); //$NON-NLS-1$
-					elements = new HashSet<String>();
-					elementMap.put(ns, elements);
-					for (int ct2 = in.readInt("elementsSize"); ct2 > 0; ct2--){ //$NON-NLS-1$
-						elements.add(FileUtil.readUTF(in, "element")); //$NON-NLS-1$
-					}
-				}
+				readCountedPairs(in);
 				break;
 			case 2:
-				int size = in.startList("elementMapping"); //$NON-NLS-1$
-				for (int i = 0; i < size; i++) {
-					in.prepareForListItem();
-					ns = FileUtil.readUTF(in, "namespace"); //$NON-NLS-1$
-					elements = new HashSet<String>();
-					FileUtil.readUTF(in, "element", elements); //$NON-NLS-1$
-					elementMap.put(ns, elements);
-				}
-				in.endList();
+				readElementList(in);
 				break;
 			default:
 				throw new UnsupportedVersion(version);
 		}
 	} 
+
+	/** Reads the version 1 form: a namespace count, then for each namespace its name, an element
+	 * count and the element names. The set is put in the map before it is filled.
+	 */
+	private void readCountedPairs(SerializationInput in)
+		throws java.io.IOException, ClassNotFoundException {
+		for (int ct = in.readInt("elementMapSize"); ct > 0; ct--){ //$NON-NLS-1$
+			String ns = FileUtil.readUTF(in, "namespace"); //$NON-NLS-1$
+			Set<String> elements = new HashSet<String>();
+			elementMap.put(ns, elements);
+			for (int ct2 = in.readInt("elementsSize"); ct2 > 0; ct2--){ //$NON-NLS-1$
+				elements.add(FileUtil.readUTF(in, "element")); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Reads the version 2 form: a named list of namespace and element set pairs. The set is
+	 * filled before it is put in the map.
+	 */
+	private void readElementList(SerializationInput in)
+		throws java.io.IOException, ClassNotFoundException {
+		int size = in.startList("elementMapping"); //$NON-NLS-1$
+		for (int i = 0; i < size; i++) {
+			in.prepareForListItem();
+			String ns = FileUtil.readUTF(in, "namespace"); //$NON-NLS-1$
+			Set<String> elements = new HashSet<String>();
+			FileUtil.readUTF(in, "element", elements); //$NON-NLS-1$
+			elementMap.put(ns, elements);
+		}
+		in.endList();
+	}
 
 	/** Reads an instance from serialized input.
 	 * 
@@ -114,18 +119,16 @@
 	static public XMLElements readFrom(SerializationInput in)
 		throws java.io.IOException, ClassNotFoundException {
 		in.startClass();
-		// The outer class version written by writeOn must be 1. The inner version is read later by
-		// readExternal.
+		// The outer class version written by writeOn must be CLASS_VERSION. The inner version is
+		// read later by readExternal.
 		int v = in.readByteVersion();
-		if (v == 1) {
-			XMLElements elements = new XMLElements();
-			elements.readExternal(in);
-			in.endClass();
-			return elements;
-		} else {
+		if (v != CLASS_VERSION) {
 			throw new UnsupportedVersion(v);
 		}
-
+		XMLElements elements = new XMLElements();
+		elements.readExternal(in);
+		in.endClass();
+		return elements;
 	}
 
 	/** Writes bean
@@ -152,8 +155,8 @@
 	 */
 	public final void writeOn(SerializationOutput out) throws IOException {
 		out.startClass(this);
-		// The outer version stays 1 because readFrom rejects any other value.
-		out.writeByteVersion(1);
+		// The outer version is CLASS_VERSION because readFrom rejects any other value.
+		out.writeByteVersion(CLASS_VERSION);
 		this.writeExternal(out);
 		out.endClass();
 	}
